The jeep's engine test only checks which two loops play and that they have no distance falloff. Nothing checks that the low and mid loops actually trade places as the inline 6 revs up. A crossfade regression on motors without RPM layers would go unnoticed, while the V8's layering is covered.

Today the second test collects the jeep's looping `EngineSoundInstance`s and asserts they are exactly the low and mid inline 6 sounds with `Attenuation.NONE`. Then it dismounts and checks that they fade. The first test does compare loudness for the V8: at idle `rpm1` sorts ahead of `rpm3`, and in a burnout `rpm4` ahead of `rpm1`. The two-loop path gets no such check. If the low and mid loops stopped following the revs, for example if both stayed at a fixed volume, both tests would still pass.

I want a separate test for this rather than a longer second test. That test is about the loop set and the stop on dismount. Throttle input would muddy it, and a failure message should point at one behaviour. The existing `playing` helper maps to path strings. I only know the jeep's sounds as `NavSounds` entries, not their paths, so I would be guessing names. A small helper that returns the looping engine instances sorted loudest first, using the same `m_7769_()` comparison as `playing`, lets me compare `getSound()` directly against `ENGINE_INLINE_6_LOW` and `ENGINE_INLINE_6_MID`. It does this the same way the existing test builds its `List.of(...)`. Using `assertEquals` on the objects avoids naming the sound's type.

The test drives the jeep, ticks 40 to get past start-up as the V8 test does, and expects the low loop to be the loudest. It then holds W for 60 ticks and expects the mid loop to lead. For example, at idle a correct engine gives a list headed by the low loop. After the throttle the head should be the mid loop. With a broken crossfade the head stays the low loop and the second assertion fails with "full throttle". The `@AfterEach` `releaseAll` already lets go of W, so no cleanup is needed.

Edge cases: if the loops ever carried equal volume, the stable sort would keep them in the order `playing()` lists them. So the test relies on idle and full throttle being clearly apart, which is the behaviour it wants to pin. No existing assertion is touched or loosened.

@@ -30,6 +30,13 @@
         return host.minecraft.m_91106_().playing().stream().filter(EngineSoundInstance.class::isInstance)
                 .sorted((a, b) -> Float.compare(b.m_7769_(), a.m_7769_()))
                 .map(s -> s.getSound().getLocation().m_135815_()).collect(Collectors.toList());
+    }
+
+    /** The looping engine sounds, loudest first. */
+    private static List<SoundInstance> loopsLoudestFirst(ExampleHost host) {
+        return host.minecraft.m_91106_().playing().stream()
+                .filter(s -> s instanceof EngineSoundInstance && s.isLooping())
+                .sorted((a, b) -> Float.compare(b.m_7769_(), a.m_7769_())).collect(Collectors.toList());
     }
 
     @Test
@@ -76,4 +83,16 @@
         assertTrue(loops.stream().allMatch(s -> ((EngineSoundInstance) s).m_7801_()), "faded out");
         assertTrue(host.minecraft.m_91106_().played().stream().anyMatch(s -> s.getSound() == NavSounds.ENGINE_INLINE_6_STOP.get()));
     }
+
+    @Test
+    void theInline6CrossfadesFromItsLowToItsMidLoopUnderThrottle() {
+        ExampleHost host = ExampleHost.start();
+        Ui.drive(host, NavEntities.JEEP.get());
+        host.tick(40); // past the start-up
+        assertEquals(NavSounds.ENGINE_INLINE_6_LOW.get(), loopsLoudestFirst(host).get(0).getSound(), "idle");
+
+        KeyMapping.pressKey(GLFW.GLFW_KEY_W);
+        host.tick(60);
+        assertEquals(NavSounds.ENGINE_INLINE_6_MID.get(), loopsLoudestFirst(host).get(0).getSound(), "full throttle");
+    }
 }
